WidgetUpdateStrategyPrefsSerializer handles exactly one type, yet it accepts any object for encoding and returns a plain Object from decoding, so a mix-up only surfaces at run time. The positions of debounceTime and updateTimestamp, and the marks for which of them arrived, are also bare numbers repeated through the reading and writing code, where a slip between two longs would go unnoticed. Make the serializer's signatures state the type it works on, and give each element's position a single definition. Stored data, accepted input and the missing-element check must stay exactly as they are.

The class implements GeneratedSerializer without a type argument. That one omission shapes the rest: serialize takes an Object and casts it, deserialize returns Object, and childSerializers returns an array of raw KSerializer. The only thing the class can encode or decode is WidgetUpdateStrategyPrefs, but nothing in its signatures says so. Code that passes the wrong object compiles and then fails on the cast.

The second weakness is the numbers. Index 0 means debounceTime when the descriptor is filled, in the sequential read, in the indexed read and again in serialize, and 1 means updateTimestamp in the same places. The presence mask adds another set: 1 and 2 for the single elements and 3 for both. Each number is right today, but their relation is only implied. Both elements are long, so if two indexes were swapped in one method, the compiler would accept it and the two values would quietly trade places.

The body of deserialize makes this harder to follow than it needs to be. The sequential branch reads the first element into decodeLongElement and then copies it to debounceTime. The indexed branch collects into timestamp and readMask and copies those into updateTimestamp and mask once the loop ends. The result therefore lives under several names, depending on the path, and a reader has to match them up before seeing that both branches produce the same three things.

I want to implement GeneratedSerializer for WidgetUpdateStrategyPrefs, which lets deserialize return that type and lets serialize take it directly without a cast of its own. The child array becomes an array of KSerializer with a wildcard, because its entries serialize the elements and not the class itself. The array still holds the same LongSerializer twice, so its contents do not change.

For the numbers I define one index per element and derive each mask bit by shifting 1 by that index. The full mask is the two bits combined. With indexes 0 and 1 this gives bits 1 and 2 and a full mask of 3, the same values the present code writes by hand. Deriving them matters more than naming them: a separate set of named literals could drift apart just as the bare ones can.

An alternative is to ask the descriptor for each index by element name at run time. That would replace a number with a lookup and would move the possible mistake into a repeated string, so I prefer constants. The descriptor still assigns positions by the order of its addElement calls, and a constant cannot enforce that order. I put a comment at those calls so that whoever adds an element sees the dependency. I leave the -1 that ends the loop as it stands, since it is used once and already has a comment beside it.

In deserialize I declare debounceTime, updateTimestamp and mask once, all starting at 0, and let both branches write to them. The starting values are what the indexed path needs: an element that never arrives keeps 0 and its bit stays clear. The sequential path overwrites all three. After that the temporaries have no purpose, and the copying at the end of the indexed branch goes away with them.

Take an indexed input that delivers index 1 with 1700, then index 0 with 500, then -1. At present timestamp becomes 1700 with readMask 2, then debounceTime becomes 500 with readMask 3, and after the copies the constructor receives 3, 500 and 1700. With the new lines updateTimestamp becomes 1700 with mask 2, debounceTime becomes 500 with mask 3, and the constructor receives the same three arguments.

A partial input is the case most worth protecting. If only index 0 arrives with 500, the present code calls the constructor with mask 1, 500 and 0, and the new code does the same. The class compares nothing itself; WidgetUpdateStrategyPrefs reports missing fields against an expected mask of 3, which equals the derived full mask. The structure is still ended before the constructor runs, so the order of those two steps holds. An index other than 0, 1 or -1 still takes the branch whose comment describes the call to DecodingErrors.unknownIndex and the null result.

For callers, the visible difference is in the types. The rest of the program takes INSTANCE as a serializer or asks it for its descriptor, and both keep working. Code that goes through a raw KSerializer can still pass a wrong object and still gets a ClassCastException, now from the bridge method that the compiler adds for the typed serialize. Code that calls serialize on this class with a variable declared as Object would stop compiling, which is the purpose of the change.

Tests should pin the behaviour and not the constants. One should feed distinct values such as 500 and 1700 through the sequential path and through the indexed path in both orders, and expect the same object each time. Another should deliver a single element and expect the missing-field failure. A third should record what serialize writes and check for 500 at index 0 followed by 1700 at index 1. Distinct values are essential, because equal longs would hide exactly the swap that I want to guard against.

@@ -20,9 +20,20 @@
 
 import decoding.DecodingErrors;
 
-public final class WidgetUpdateStrategyPrefsSerializer implements GeneratedSerializer {
+public final class WidgetUpdateStrategyPrefsSerializer implements GeneratedSerializer<WidgetUpdateStrategyPrefs> {
     public static final WidgetUpdateStrategyPrefsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element positions in the descriptor. Formats that store elements by position depend on
+    // them, so a new element takes the next free index and these two keep theirs.
+    private static final int DEBOUNCE_TIME_INDEX = 0;
+    private static final int UPDATE_TIMESTAMP_INDEX = 1;
+
+    // Bits of the mask passed to the WidgetUpdateStrategyPrefs mask constructor. The bit of an
+    // element is always the one at its index.
+    private static final int DEBOUNCE_TIME_BIT = 1 << DEBOUNCE_TIME_INDEX;
+    private static final int UPDATE_TIMESTAMP_BIT = 1 << UPDATE_TIMESTAMP_INDEX;
+    private static final int ALL_ELEMENTS_MASK = DEBOUNCE_TIME_BIT | UPDATE_TIMESTAMP_BIT;
 
     static {
         WidgetUpdateStrategyPrefsSerializer widgetUpdateStrategyPrefsSerializer = new WidgetUpdateStrategyPrefsSerializer();
@@ -30,49 +41,49 @@
         // The descriptor is created with this serializer and a count of 2, so it takes exactly the
         // two elements added below; false marks each one as required.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.ls.main.feature.widgets.impl.prefs.WidgetUpdateStrategyPrefs", widgetUpdateStrategyPrefsSerializer, 2);
+        // The order of the addElement calls assigns the indexes, so it must agree with
+        // DEBOUNCE_TIME_INDEX and UPDATE_TIMESTAMP_INDEX.
         pluginGeneratedSerialDescriptor.addElement("debounceTime", false);
         pluginGeneratedSerialDescriptor.addElement("updateTimestamp", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
+    public final KSerializer<?>[] childSerializers() {
         LongSerializer longSerializer = LongSerializer.INSTANCE;
         // Entry order must match the descriptor indexes; both elements use the same
         // LongSerializer.
-        return new KSerializer[]{longSerializer, longSerializer};
+        return new KSerializer<?>[]{longSerializer, longSerializer};
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
-        long updateTimestamp;
-        int mask;
+    public final WidgetUpdateStrategyPrefs deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
+        // Both branches below fill these three.
         long debounceTime = 0;
+        long updateTimestamp = 0;
+        int mask = 0;
         // When the decoder reads in declared order, both elements are taken at once and the mask
-        // is set to 3 without looking at indexes.
+        // is set to ALL_ELEMENTS_MASK without asking the decoder for indexes.
         if (beginStructure.decodeSequentially()) {
-            long decodeLongElement = beginStructure.decodeLongElement(desc, 0);
-            updateTimestamp = beginStructure.decodeLongElement(desc, 1);
-            debounceTime = decodeLongElement;
-            mask = 3;
+            debounceTime = beginStructure.decodeLongElement(desc, DEBOUNCE_TIME_INDEX);
+            updateTimestamp = beginStructure.decodeLongElement(desc, UPDATE_TIMESTAMP_INDEX);
+            mask = ALL_ELEMENTS_MASK;
         } else {
-            long timestamp = 0;
             boolean reading = true;
-            int readMask = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                 // An index of -1 ends the loop; an element never seen keeps 0 and leaves its mask
                 // bit clear.
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
-                    debounceTime = beginStructure.decodeLongElement(desc, 0);
-                    readMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    timestamp = beginStructure.decodeLongElement(desc, 1);
-                    readMask |= 2;
+                } else if (decodeElementIndex == DEBOUNCE_TIME_INDEX) {
+                    debounceTime = beginStructure.decodeLongElement(desc, DEBOUNCE_TIME_INDEX);
+                    mask |= DEBOUNCE_TIME_BIT;
+                } else if (decodeElementIndex == UPDATE_TIMESTAMP_INDEX) {
+                    updateTimestamp = beginStructure.decodeLongElement(desc, UPDATE_TIMESTAMP_INDEX);
+                    mask |= UPDATE_TIMESTAMP_BIT;
                 } else {
                     // Any index other than 0, 1 or -1 goes to DecodingErrors.unknownIndex; if that
                     // call returns, deserialize returns null.
@@ -80,8 +91,6 @@
                     return null;
                 }
             }
-            updateTimestamp = timestamp;
-            mask = readMask;
         }
         beginStructure.endStructure(desc);
         return new WidgetUpdateStrategyPrefs(mask, debounceTime, updateTimestamp);
@@ -93,12 +102,11 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object o) {
-        WidgetUpdateStrategyPrefs value = (WidgetUpdateStrategyPrefs) o;
+    public final void serialize(Encoder encoder, WidgetUpdateStrategyPrefs value) {
         SerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
-        beginStructure.encodeLongElement(desc, 0, value.debounceTime);
-        beginStructure.encodeLongElement(desc, 1, value.updateTimestamp);
+        beginStructure.encodeLongElement(desc, DEBOUNCE_TIME_INDEX, value.debounceTime);
+        beginStructure.encodeLongElement(desc, UPDATE_TIMESTAMP_INDEX, value.updateTimestamp);
         beginStructure.endStructure(desc);
     }
 }
